Messages that arrive in a Toast from an interactor callback can only be checked with toast() after some unrelated wait has already run the main looper. When a test needs to wait for the message itself, it has to poll, and a miss fails with just "timed out". Tests need a way to wait for a given Toast text, and a failure should say which text was expected and what the latest Toast actually showed.

Today toast() returns ShadowToast.getTextOfLatestToast() at the moment it is called. That is fine after a click that shows a Toast synchronously, because click() idles the main looper once before returning. It falls short when the Toast comes from an interactor callback that the stand-in's reply sets off. That callback is posted to the main looper only after the HTTP round trip finishes, so a single idle is not enough. idleUntil already solves the waiting part, since it idles the looper in a loop for up to 10000 ms. But when the wait times out it throws AssertionError("timed out") with no hint of what was expected or what actually appeared, and for a Toast message that is the first thing anyone wants to see.

I want a helper that waits for a given Toast text and, on failure, names both the expected text and the latest Toast. For that, idleUntil needs a way to build its failure message at the moment it gives up. That is when the latest Toast is worth reporting, so the message has to come from a Callable<String> evaluated then, not from a string fixed beforehand. The single-argument idleUntil stays, with its behaviour and its "timed out" text unchanged, by delegating to the two-argument form with a callable that returns "timed out". Existing callers such as idleUntil(() -> titles(home).size() == 10), awaitStarted and Result.await keep compiling and keep the same message. I considered putting the Toast check and message straight into the new helper with its own loop, but that would copy the deadline and sleep logic. Reusing idleUntil keeps one timing rule.

Here is an example. Suppose a test waits for "您还没有绑定银行卡" and the app instead shows "余额不足". Polling with idleUntil(() -> "您还没有绑定银行卡".equals(toast())) fails with "timed out". awaitToast("您还没有绑定银行卡") fails with: timed out waiting for toast "您还没有绑定银行卡", latest was "余额不足". If the text does show up within the 10000 ms, both return as soon as the looper has delivered it.

Some edge cases. When no Toast has been shown, getTextOfLatestToast probably returns null. In that case the comparison is expected.equals(null), which is false, so it keeps waiting, and the message says "latest was none" rather than printing a quoted null. The helper only looks at the latest Toast. If an earlier Toast in the same test already carries the expected text, it returns at once, and the comment should say it checks the latest Toast so nobody reads it as "a new Toast appeared". The new idleUntil form is public, so a test can also give its own failure text for other waits.

A test should cover both paths. It should trigger an interactor whose reply shows a Toast and check that awaitToast returns. It should also wait for a wrong text and check that the AssertionError message contains both the expected and the actual Toast.

@@ -79,8 +79,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest Toast shows the given text, for messages an
+     * interactor callback raises after the stand-in answers.
+     */
+    public static void awaitToast(String expected) throws Exception {
+        idleUntil(() -> expected.equals(toast()), () -> {
+            String latest = toast();
+            return "timed out waiting for toast \"" + expected + "\", latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
     /** Runs the main looper until the condition holds (interactors post their callbacks there). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As idleUntil, but on timeout fails with the message built by failure at that moment. */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(5);
         }
